Text entries that have a minimum or maximum length only show the limit once it is broken: the editor background turns to the warning colour, and the message appears only when the form is validated. While typing, the user cannot see how many characters they have entered or how many are allowed, and nothing states the limit at all.

Limited text entries should show a live character count next to a single-line field or under a multi-line area. The count should name the maximum, say when the minimum has not been reached yet, and stand out while the text is outside the limits. Unlimited entries should look exactly as they do today.

Today the binding reads the minimum and maximum from the `ElementStyleText` into `mMin` and `mMax`. A missing bound becomes `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, so its check can never fail. Every document change stores the full text in the entry and calls `getErrorMessage(false)`. That method only paints `mTextEditor` with `HospitalLookAndFeel.WARNING_COLOR` and returns a message string when a check fails. The user sees a coloured box and has to guess why. Nothing in the editor states the limits, and the user has no way to see how close they are to the maximum.

The natural home for a counter is this binding. It already owns the limits and the live text, and it already gets a callback on every keystroke. Whatever this class returns from `getEditor()` is what gets laid out, so I can put the counter together with the editor and the form layout code does not need to change. `ElementGuiFactory` builds the binding with `new EditorBindingText(typeText, element, entry, useDefaultValue)` and takes the editor from it, so neither that constructor nor `getEditor()` changes its signature.

The approach is to put the existing editor and a `JLabel` into a `JPanel` with a `BorderLayout` when the type has a real limit. The editor goes in the center. For a single-line field the label goes to the east, so the row stays one line high. For a text area it goes to the south, under the scroll pane, where it does not eat width the wrapped text needs. `mEditor` already exists "so the container class is not required to know if the editor is a scroll pane or text field". A panel fits that purpose, so I only widen its comment to mention the panel.

A limit is "real" when `mMin > 0` or `mMax != Integer.MAX_VALUE`. I use these resolved fields rather than whether `getMin()` and `getMax()` returned null. An explicit minimum of 0 constrains nothing, and a counter that only ever shows the length adds noise. If neither condition holds, no label is created and `mEditor` stays the bare `JTextField` or `JScrollPane` it is today, so unlimited entries are untouched.

Wrapping breaks `getEditorPlacement()`. It currently decides between 0 and 1 with `mEditor instanceof JTextField`, and a single-line field inside a panel would wrongly report 1. I considered checking `mTextEditor` instead, but placement is really about whether the editor is multi-line, and the constructor already knows that from `height.intValue() > 1`. So I store that decision once in a boolean field, use it to choose between the area and the field, and have `getEditorPlacement()` report 1 for multi-line and 0 otherwise. The results for both kinds of editor stay as they are today.

The counter text comes from a small `updateCounter(String)` method. It takes the length, treating null as 0, and adds " / max" when a maximum exists. It adds " (min N)" while the length is below `mMin`. The "below minimum" test is just `length < mMin`. With no minimum, `mMin` is `Integer.MIN_VALUE` and the test never fires. With a minimum of 1, a null or empty value counts as 0 and fires. That matches the two insufficient-text branches in `getErrorMessage`. The label turns red when the length is below `mMin` or above `mMax`, and otherwise gets back the foreground it had when it was created. I deliberately use `Color.RED` for the text rather than `WARNING_COLOR`. That constant is used as a background fill, so it may be too pale to read as text colour, and `java.awt.Color` is already imported.

A tooltip on the label states the rule in words: "Between 3 and 10 characters", "At least 3 characters" or "At most 200 characters". It comes from a helper that uses the same "real limit" tests. If somehow neither limit applies, the helper returns null, which means no tooltip, but in that case the label is never created anyway.

The next question is where to refresh the counter. The document listener calls `getErrorMessage(false)` on every change, and `getErrorMessage` reads the current value from the entry as its first step. Refreshing the counter right there keeps it in step with every edit. It also keeps it in step with any external validation that calls `getErrorMessage(true)`. I rejected a second refresh call in the listener because it would read the document a second time to get the same text.

At construction time `getErrorMessage` is not called. The initial value is stored with `setValueWithoutNotification` and inserted before the listener is attached. So the counter needs one explicit refresh after the initial insert. I do it just before the listener is registered, reading `mEntry.getValue()` back. The local `value` lives inside the `try`, and reading the entry works even if `insertString` threw.

One consequence is that an untouched field with a positive minimum shows its counter in red from the start, for example "0 / 10 (min 3)". The background, by contrast, stays normal until the first edit or an explicit check. I think that is right: the counter is information, not an error, and it tells the user up front what is expected. `getErrorMessage`'s results, messages, background handling and check order stay exactly as they are.

Here is an example with min 3, max 10, height 1, the current value "ab" and `useDefaultValue` false. Under the present code `getEditor()` returns the `JTextField` showing "ab" with its normal background. The first keystroke that leaves the text shorter than 3 turns it to the warning colour with no explanation. Under the new code `getEditor()` returns a panel. It holds that field plus a red label reading "2 / 10 (min 3)" with the tooltip "Between 3 and 10 characters". Typing "c" makes the label read "3 / 10" in its normal colour, and `getErrorMessage(false)` returns null as before. Typing past ten characters gives "11 / 10" in red, together with the existing "too much text" message.

Here is a second example with no min and no max and height 4. Both today and afterwards `getEditor()` returns the `JScrollPane` around the wrapping area, and `getEditorPlacement()` returns 1.

Some callers may probably inspect the editor's concrete class or set its size. That still has to be checked. Only limited entries change class, and `getEditor()` is declared to return a `Component`, so any such code was already relying on something the contract did not promise. The panel is made non-opaque so it does not paint a different background behind the field in the form layout.

The new imports are `BorderLayout`, `JLabel`, `JPanel` and `SwingConstants` for right-aligning the counter text. `JTextField` stays in use in `initialize`.

A test should pin down several things. Placement must stay 0 for a limited single-line field even though the editor is now a panel. An unlimited entry must still return the bare field or scroll pane. The counter text must read "2 / 10 (min 3)", then "3 / 10", then "11 / 10" as text is typed. Red must appear exactly when the length is outside the limits, and the normal colour must come back afterwards. A max-only type must never show the "(min" suffix. Null and empty initial values must both count as 0.

@@ -7,14 +7,18 @@
 import com.dordenia.remote.form.FormType;
 import com.dordenia.remote.util.Debug;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -39,8 +43,12 @@
     private JTextComponent mTextEditor;
 
     /** text component as a JComponent so the container class is not required to know
-     *  if the editor is a scroll pane or text field */ 
+     *  if the editor is a scroll pane, a text field or a panel holding either of them
+     *  together with the length counter */ 
     private JComponent mEditor;
+
+    /** true if the editor is a multi-line text area inside a scroll pane */
+    private boolean mMultiLine;
 
     /** minimum text size */
     private int mMin;
@@ -48,6 +56,12 @@
     private int mMax;    
     /** normal background color of editor */
     private Color mNormalBackground = null;
+
+    /** label showing the current text length against the limits, null if the type has no limits */
+    private JLabel mCounter;
+
+    /** normal foreground color of the length counter */
+    private Color mCounterForeground = null;
     
     /** element that will be showing the content */
     private FormElement mElement;
@@ -92,7 +106,8 @@
         Integer height = type.getHeight();
         // Width and height are unboxed here, so both must be non-null. A height above 1 gives a
         // wrapping text area.
-        if(height.intValue() > 1)
+        mMultiLine = height.intValue() > 1;
+        if(mMultiLine)
         {
             JTextArea area = new JTextArea(height.intValue(), width.intValue()); 
             mTextEditor = area;
@@ -112,6 +127,20 @@
             mTextEditor = field;
             mEditor = field;
         }
+        // A type with an effective length limit gets a counter beside a single-line field or
+        // below a text area. A text without limits keeps the bare editor.
+        if(mMin > 0 || mMax != Integer.MAX_VALUE)
+        {
+            mCounter = new JLabel();
+            mCounter.setHorizontalAlignment(SwingConstants.RIGHT);
+            mCounter.setToolTipText(describeLimits());
+            mCounterForeground = mCounter.getForeground();
+            JPanel panel = new JPanel(new BorderLayout(4, 0));
+            panel.setOpaque(false);
+            panel.add(mEditor, BorderLayout.CENTER);
+            panel.add(mCounter, mMultiLine ? BorderLayout.SOUTH : BorderLayout.EAST);
+            mEditor = panel;
+        }
         final Document doc = mEditorDocument;
         
         try
@@ -127,6 +156,9 @@
         {
             Debug.println(e);
         }
+        
+        // The counter starts from the initial value; afterwards getErrorMessage keeps it current.
+        updateCounter((String)mEntry.getValue());
         
         mEditorDocument.addDocumentListener(new DocumentListener()
         {
@@ -185,6 +217,8 @@
     public String getErrorMessage(boolean isErrorIfRequired)
     {
         String value = (String)mEntry.getValue();
+        // Every validation, including the one run on each edit, refreshes the length counter.
+        updateCounter(value);
         if(mNormalBackground == null)
             mNormalBackground = mTextEditor.getBackground();
 
@@ -221,12 +255,58 @@
         }
     }
 
+    /**
+     * Refreshes the length counter, if there is one, from the given text.
+     * The counter shows the length, the maximum if there is one and the minimum while it
+     * is not reached. It is red while the length is outside the limits.
+     * 
+     * @param value current text, null counts as empty
+     */
+    private void updateCounter(String value)
+    {
+        if(mCounter == null)
+            return;
+        int length = value == null ? 0 : value.length();
+        StringBuilder text = new StringBuilder();
+        text.append(length);
+        if(mMax != Integer.MAX_VALUE)
+        {
+            text.append(" / ").append(mMax);
+        }
+        if(length < mMin)
+        {
+            text.append(" (min ").append(mMin).append(")");
+        }
+        mCounter.setText(text.toString());
+        boolean outside = length < mMin || length > mMax;
+        mCounter.setForeground(outside ? Color.RED : mCounterForeground);
+    }
+
+    /**
+     * Describes the length limits of this text for the counter tool tip.
+     * 
+     * @return the description, or null if the text has no effective limits
+     */
+    private String describeLimits()
+    {
+        boolean hasMin = mMin > 0;
+        boolean hasMax = mMax != Integer.MAX_VALUE;
+        if(hasMin && hasMax)
+            return "Between " + mMin + " and " + mMax + " characters";
+        if(hasMin)
+            return "At least " + mMin + " characters";
+        if(hasMax)
+            return "At most " + mMax + " characters";
+        return null;
+    }
+
     /** @see com.dordenia.client.form.IElementEditorBinding#getEditorPlacement() */
     public byte getEditorPlacement()
     {
-        // A multi-line area inside a scroll pane reports 1; a single-line field reports 0.
+        // A multi-line area inside a scroll pane reports 1; a single-line field reports 0,
+        // whether or not the editor is wrapped in a panel with the length counter.
         byte result = 1;
-        if(mEditor instanceof JTextField)
+        if(!mMultiLine)
         {
             result = 0;
         }
